UiLambda's invoke is hard to change safely. The check that decides whether a composable kind draws or skips its group is written out three times. The two badge kinds repeat the same long BadgeLabel call, though only the text style and size differ. The kinds are bare numbers, and two locals set up at the top of the method matter to only some of them. Rework it so each rule is stated once and each kind is recognisable by name. What every kind draws, skips or returns must stay the same, as must the numbers and constructors that callers use.

The method is one switch over an int, and three of its branches, 0, 1 and 4, begin with the same ritual. Each casts the first argument to a Composer, unboxes the flags, takes the lowest bit, tests whether the two low bits differ from 2, and hands both results to shouldExecute. If that call says no, each branch moves the composer on with skipToGroupEnd. The only thing that varies between the three copies is the local names.

That repetition is the first cause of trouble. The rule about the low bits is subtle, and a reader has to compare three copies to be sure they agree. They do agree today, so I am not fixing a wrong result. I am removing the chance that somebody adjusts one copy and leaves the other two behind, which would show up as a badge or text that redraws too often or not often enough.

The second cause is the pair of locals at the top. The variable changed starts as false and is flipped inside branch 0, 1 or 4 when the low two bits differ from 2, and span starts as 1 and matters only to the default branch. Neither has anything to do with the clickable kind. They sit far from where they are used, and changed even needs a comment to say which kinds share it. Once the check lives in one method, changed becomes an ordinary local there, and span can be declared beside the comparison that sets it.

The third is the badge call. Kinds 0 and 1 both pass the cg_count_bg drawable, 2.0f, the value as a string, and the same tail of nulls, zeros and masks ending in 1572912, 0 and 4016. Only the style and the DpValue differ: 20.0f with an accent-coloured copy of the base style, against 16.0f with a bold 17 sp style. In a call of that many positional arguments, that difference is very hard to spot, so I want one method that takes just the style and the size.

For the skip check I choose a static method that takes the composer and the flags and answers whether to draw, moving the composer to the end of the group itself when the answer is no. An alternative is to pass the drawing code in as a callback, which would wrap the whole pattern. That would allocate another object on each invocation and put a nested lambda inside a class that is already a lambda, so a plain boolean fits better. Letting the method do the skipping also means no branch can forget its else part.

I could go further and split the class into one type per kind. That would be cleaner in the abstract, but kind and value are public fields and the constructors are public, so other code probably builds these objects by number. Naming the numbers with private constants gives most of the readability without touching that surface. The constants keep the values 0 to 4, and the default branch goes on catching everything else, so an unknown number still lands in the span lookup.

Timing needs care with the styles. At present copyWith and the bold TextStyleSpec are evaluated only after shouldExecute returns true, because they are arguments of a call inside the if. If I passed the style into a method that did both the check and the drawing, it would be built on every invocation, including the skipped ones. So I keep the check and the badge drawing as two separate steps, and each branch builds its style inside the if, as it does now.

Take kind 0 with value 5 and flags 2. Under the present code the low two bits equal 2, so changed stays false, the low bit is 0, and shouldExecute receives false and 0. If it answers false, skipToGroupEnd runs and Unit.INSTANCE is returned. In the new form the shared check computes the same false and 0, makes the same call, skips on the same answer, and the branch still returns Unit.INSTANCE.

With flags 3 the low two bits equal 3, so changed becomes true and the low bit is 1, and shouldExecute receives true and 1. If it answers true, kind 0 draws a badge with the text 5 at 20.0f, and kind 1 the same text at 16.0f in its own style. The reworked branches pass the same pair and reach BadgeLabel with the same arguments in the same positions. Flags 6 is a useful third case, since masking with 3 gives 2 again and the higher bit has no influence.

The default branch is simpler. With value 4 and index 4 the present code raises span from 1 to 2 before packing it, and with index 3 it leaves 1. A conditional expression on the same equality gives 2 and 1 respectively, and the packing and the LongBox around it are untouched. The null check on spanScope still comes before the comparison.

Failure behaviour should hold too. The composer cast happens before the flags are unboxed or null-checked in every composable branch, and I keep that order, so a wrong first argument or a null second one fails with the same kind of exception as today. The second cast, from Composer to Composer, does nothing and can go. The one assumption I make about other code is that copyWith returns a TextStyleSpec; that is probably so, since its result and a constructed TextStyleSpec go into the same BadgeLabel position, but compiling will confirm it.

The comments have to follow the code. The note about the shared flag moves to the method that now owns the rule, and the remark comparing the two badges shrinks, because the shared parts are described where the badge is drawn. The two-int constructor keeps storing 3 whatever kind it is given, now through the named constant. I leave that oddity alone, since callers may depend on it and it is not part of this job.

A test should pin the skip rule and the mapping from numbers to behaviour. With a recording composer, kinds 0, 1 and 4 given flags 2, 3 and 6 should produce shouldExecute arguments of false and 0, true and 1, and false and 0, with exactly one skipToGroupEnd when the answer is false and none when it is true. For the default kind, an index equal to the value should pack 2 and a neighbouring index 1. The two badge sizes, 20.0f and 16.0f, deserve a check as well, because swapping them is the easiest mistake to make here.

@@ -18,6 +18,13 @@
 
 public final class UiLambda implements Function2 {
 
+    // Any other kind is the grid span lookup.
+    private static final int KIND_BADGE = 0;
+    private static final int KIND_SMALL_BADGE = 1;
+    private static final int KIND_CLICKABLE = 2;
+    private static final int KIND_COUNT_LABEL = 3;
+    private static final int KIND_STRING_RESOURCE = 4;
+
     public final int kind;
     public final int value;
 
@@ -26,51 +33,29 @@
      * SharedUtils.CountLabel.
      */
     public UiLambda(int value, int kind) {
-        this.kind = 3;
+        this.kind = KIND_COUNT_LABEL;
         this.value = value;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         int kind = this.kind;
-        // Shared by kinds 0, 1 and 4. It is set when (flags & 3) != 2, meaning a parameter changed
-        // or skipping is not allowed, and is passed to shouldExecute with flags & 1.
-        boolean changed = false;
-        int span = 1;
         int value = this.value;
         switch (kind) {
-            case 0:
+            case KIND_BADGE:
                 Composer composer = (Composer) o;
-                int changedFlags = ((Integer) o2).intValue();
-                int forceFlag = 1 & changedFlags;
-                if ((changedFlags & 3) != 2) {
-                    changed = true;
-                }
-                Composer composerState = (Composer) composer;
-                if (composerState.shouldExecute(changed, forceFlag)) {
-                    // Badge on the cg_count_bg drawable using the base style in the accent colour,
-                    // at size 20. Kind 1 differs only in a bold 17 sp badgeText style and a size
-                    // of 16.
-                    ComposeScreens.BadgeLabel(R.drawable.cg_count_bg, 2.0f, String.valueOf(value), TextStyleSpec.copyWith(TextUnitValues.baseStyle, Palette.accent, 0, null, null, 0, null, null, 0, null, null, 16777214), null, null, new DpValue(20.0f), null, null, 0, false, 0, composerState, 1572912, 0, 4016);
-                } else {
-                    composerState.skipToGroupEnd();
+                if (startOrSkip(composer, ((Integer) o2).intValue())) {
+                    // Base style in the accent colour; the small badge uses a bold 17 sp style.
+                    drawBadge(composer, TextStyleSpec.copyWith(TextUnitValues.baseStyle, Palette.accent, 0, null, null, 0, null, null, 0, null, null, 16777214), 20.0f);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SMALL_BADGE:
                 Composer smallComposer = (Composer) o;
-                int smallFlags = ((Integer) o2).intValue();
-                int smallForce = 1 & smallFlags;
-                if ((smallFlags & 3) != 2) {
-                    changed = true;
-                }
-                Composer smallState = (Composer) smallComposer;
-                if (smallState.shouldExecute(changed, smallForce)) {
-                    ComposeScreens.BadgeLabel(R.drawable.cg_count_bg, 2.0f, String.valueOf(value), new TextStyleSpec(ColorValues.badgeText, TextUnitKt.getSp(17), FontWeight.Companion.getBold(), null, 0, 0, null, 0, 0, 0, null, 16777208), null, null, new DpValue(16.0f), null, null, 0, false, 0, smallState, 1572912, 0, 4016);
-                } else {
-                    smallState.skipToGroupEnd();
+                if (startOrSkip(smallComposer, ((Integer) o2).intValue())) {
+                    drawBadge(smallComposer, new TextStyleSpec(ColorValues.badgeText, TextUnitKt.getSp(17), FontWeight.Companion.getBold(), null, 0, 0, null, 0, 0, 0, null, 16777208), 16.0f);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLICKABLE:
                 Modifier modifier = (Modifier) o;
                 Function1 onClick = (Function1) o2;
                 modifier.getClass();
@@ -78,27 +63,19 @@
                 // Kind 2 is not composable. It null-checks both arguments and returns the modifier
                 // made clickable with an IndexCallback carrying the value and onClick.
                 return ClickModifiers.clickable(modifier, new IndexCallback(value, 2, onClick), false, 7);
-            case 3:
+            case KIND_COUNT_LABEL:
                 Composer countComposer = (Composer) o;
                 ((Integer) o2).getClass();
                 // Kind 3 only null-checks the incoming flags and passes updateChangedFlags(1) to
                 // CountLabel instead.
                 SharedUtils.CountLabel(value, RecomposeScopeImplKt.updateChangedFlags(1), countComposer, Modifier.Companion);
                 return Unit.INSTANCE;
-            case 4:
-                Composer textComposer = (Composer) o;
-                int textFlags = ((Integer) o2).intValue();
-                int textForce = 1 & textFlags;
-                if ((textFlags & 3) != 2) {
-                    changed = true;
-                }
-                Composer textState = (Composer) textComposer;
-                if (textState.shouldExecute(changed, textForce)) {
+            case KIND_STRING_RESOURCE:
+                Composer textState = (Composer) o;
+                if (startOrSkip(textState, ((Integer) o2).intValue())) {
                     // Here the value is a string resource id, resolved through
                     // ParcelReader.stringResource and shown in labelText colour at 17 sp.
                     TextComponents2.Text(ParcelReader.stringResource(textState, value), null, ColorValues.labelText, null, TextUnitKt.getSp(17), null, null, 0, null, 0, 0, false, 0, 0, null, textState, 24576, 0, 262122);
-                } else {
-                    textState.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -107,9 +84,7 @@
                 spanScope.getClass();
                 // Example: with value 4, index 4 gets span 2 and every other index gets span 1.
                 // The span is passed through ColorUtils.pack and boxed in a LongBox.
-                if (index == value) {
-                    span = 2;
-                }
+                int span = index == value ? 2 : 1;
                 return new LongBox(ColorUtils.pack(span));
         }
     }
@@ -122,4 +97,25 @@
         this.kind = kind;
         this.value = value;
     }
+
+    /**
+     * Returns true when the caller must draw its content. Otherwise the composer has already been
+     * moved to the end of the group. Low flag bits other than 2 mean that a parameter changed or
+     * that skipping is not allowed.
+     */
+    private static boolean startOrSkip(Composer composer, int flags) {
+        boolean changed = (flags & 3) != 2;
+        if (composer.shouldExecute(changed, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the value on the cg_count_bg drawable in the given style and size.
+     */
+    private void drawBadge(Composer composer, TextStyleSpec style, float size) {
+        ComposeScreens.BadgeLabel(R.drawable.cg_count_bg, 2.0f, String.valueOf(value), style, null, null, new DpValue(size), null, null, 0, false, 0, composer, 1572912, 0, 4016);
+    }
 }
